When a recording is paused, the trim result or cutout request reaches the edit view model without any conversation context: the thread key and the replied-to message are always null. Only stopping the recording passes them. If the video fragment was opened from a thread or as a reply, a pause should carry that same context. When those arguments are absent, it should keep passing null as it does now.

Today `onRecordingPaused` logs an exit with `Constants.SOURCE_DEFAULT` and then calls `applyTrimResult` or `requestCutoutIfReady` with null in both the thread-key and replied-to-message slots. `onRecordingStopped` reads `args_thread_key` from the fragment's arguments and rebuilds it through a reflectively looked-up `CREATOR`. It also reads `args_replied_to_message_json` and passes both values on. So a recording started inside a thread loses its thread and reply target if the user pauses, even though the fragment was given exactly that information. Nothing in the pause path needs the values to be null. They are null only because pause never looks at the arguments.

The thread-key reading in `onRecordingStopped` is tangled into nested ifs inside the try block. Copying it into pause would duplicate the reflective lookup and the missing-creator error. I want to pull it into one private static helper that takes the `Bundle`, does the `CREATOR` lookup and `readParcelable`, and throws `ParcelableErrors.missingCreator` when the field is not a `Parcelable.Creator`. Both callbacks then share it. The old `creator != null` test is redundant after the `instanceof` check, so the helper drops it without changing behaviour. Stop keeps its order: it logs the exit, then reads the arguments, reads the key unconditionally, and rethrows anything through `sneakyThrow`. A missing creator still escapes stop unwrapped.

Pause has to differ in one way. Stop always reads the key, but pause should only try when `args_thread_key` is actually in the bundle. Otherwise a reply-less, thread-less launch would hand a null parcelable to `readParcelable`, and I don't want pause to start failing there. So pause checks `containsKey` first and leaves the key null when it is absent. `getString` already returns null for a missing replied-to message, so that needs no guard. The helper declares `throws Throwable`, so pause wraps the call in the same `sneakyThrow` rethrow stop uses. Pause now calls `requireArguments()`, which throws when the fragment has no arguments. Stop already requires them, so the fragment is probably always created with a bundle, but that is worth checking. The exit event is still logged before the arguments are read, and the source stays `SOURCE_DEFAULT`. The class header comment says only stop passes the thread key, so it needs updating too.

Two examples. Take arguments holding a thread key K and a replied-to JSON string J, with a `TrimState` edit state. Today pause calls `applyTrimResult(viewModel, null, SOURCE_DEFAULT, sourceId, null)`. Afterwards it calls it with the key rebuilt from K and with J. Now take arguments with neither key and a `CutoutState`. Pause calls `requestCutoutIfReady(viewModel, null, SOURCE_DEFAULT, sourceId, null)` both before and after. An edit state that is neither trim nor cutout still leaves the view model untouched.

A test should pin four things. Pause forwards both values when present. Pause forwards nulls when both are absent. Pause forwards the replied-to message with a null key when only the message is given. Stop still raises the missing-creator error unwrapped, after the exit event has been logged.

@@ -2,8 +2,9 @@
  * Handles recording callbacks for the video fragment by logging and driving its edit view model.
  * On start it logs an entry, with items when the share sheet has any, then pauses playback and
  * applies a dynamic trim. Pause and stop both log an exit. Then, depending on whether the edit
- * state is a trim or a cutout, they apply the trim result or request a cutout, and stop also
- * passes the thread key and replied-to message from the fragment's arguments.
+ * state is a trim or a cutout, they apply the trim result or request a cutout. Stop passes the
+ * thread key and replied-to message from the fragment's arguments, and pause passes each of them
+ * when the arguments contain it.
  */
 package app.core;
 
@@ -77,19 +78,29 @@
 
     @Override
     public final void onRecordingPaused() {
-        // Pause uses the default source and passes null for both the thread key and the replied-to
-        // message.
+        // Pause uses the default source. It passes the thread key and replied-to message from the
+        // fragment's arguments when they are present, and null for each one that is absent.
         Integer source = Constants.SOURCE_DEFAULT;
         RiffVideoV2Fragment.logExitEvent(this.owner, source);
+        Bundle arguments = this.owner.requireArguments();
+        DirectThreadKey directThreadKey = null;
+        if (arguments.containsKey("args_thread_key")) {
+            try {
+                directThreadKey = readThreadKey(arguments);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        String repliedToMessage = arguments.getString("args_replied_to_message_json");
         RiffEditViewModel viewModel = RiffVideoV2Fragment.getViewModel(this.owner);
         String str = this.owner.sourceId;
         Object value = viewModel.editState.getValue();
         // An edit state that is neither trim nor cutout leaves the view model untouched after the
         // exit is logged.
         if (value instanceof TrimState) {
-            RiffEditViewModel.applyTrimResult(viewModel, null, source, str, null);
+            RiffEditViewModel.applyTrimResult(viewModel, directThreadKey, source, str, repliedToMessage);
         } else if (value instanceof CutoutState) {
-            RiffEditViewModel.requestCutoutIfReady(viewModel, null, source, str, null);
+            RiffEditViewModel.requestCutoutIfReady(viewModel, directThreadKey, source, str, repliedToMessage);
             return;
         }
     }
@@ -102,37 +113,37 @@
             // The exit is logged before the arguments are read, so it is recorded even if reading
             // the thread key fails afterwards.
             Bundle requireArguments = this.owner.requireArguments();
-            // The thread key is read through the class's CREATOR field, looked up reflectively
-            Object creatorField = DirectThreadKey.class.getDeclaredField("CREATOR").get(null);
-            if (creatorField instanceof Parcelable.Creator) {
-                Parcelable.Creator creator = (Parcelable.Creator) creatorField;
-                if (creator != null) {
-                    // The thread key is rebuilt from the args_thread_key parcelable through the
-                    // creator. The replied-to message is read as raw JSON text and is null when
-                    // that argument is absent.
-                    DirectThreadKey directThreadKey = (DirectThreadKey) (Parcelable) ParcelableReader.readParcelable(creator,
-                            requireArguments.getParcelable("args_thread_key"), DirectThreadKey.class);
-                    String string = this.owner.requireArguments().getString("args_replied_to_message_json");
-                    RiffEditViewModel viewModel = RiffVideoV2Fragment.getViewModel(this.owner);
-                    String str = this.owner.sourceId;
-                    Object value = viewModel.editState.getValue();
-                    if (value instanceof TrimState) {
-                        RiffEditViewModel.applyTrimResult(viewModel, directThreadKey, source, str, string);
-                    } else if (value instanceof CutoutState) {
-                        RiffEditViewModel.requestCutoutIfReady(viewModel, directThreadKey, source, str, string);
-                        return;
-                    }
-                    return;
-                }
+            // The thread key is always read here. The replied-to message is read as raw JSON text
+            // and is null when that argument is absent.
+            DirectThreadKey directThreadKey = readThreadKey(requireArguments);
+            String string = this.owner.requireArguments().getString("args_replied_to_message_json");
+            RiffEditViewModel viewModel = RiffVideoV2Fragment.getViewModel(this.owner);
+            String str = this.owner.sourceId;
+            Object value = viewModel.editState.getValue();
+            if (value instanceof TrimState) {
+                RiffEditViewModel.applyTrimResult(viewModel, directThreadKey, source, str, string);
+            } else if (value instanceof CutoutState) {
+                RiffEditViewModel.requestCutoutIfReady(viewModel, directThreadKey, source, str, string);
+                return;
             }
-            // This is reached only when the CREATOR field is not a Parcelable.Creator, which
-            // includes null, and it raises the missing-creator error.
-            throw ParcelableErrors.missingCreator(DirectThreadKey.class);
         } catch (Throwable thrown) {
-            // Anything thrown in the block, including that missing-creator error, leaves the
-            // method as it is rather than wrapped.
+            // Anything thrown in the block, including the missing-creator error from reading the
+            // thread key, leaves the method as it is rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rebuilds the thread key from the args_thread_key parcelable through the class's CREATOR
+    // field, looked up reflectively. A CREATOR field that is not a Parcelable.Creator, which
+    // includes null, raises the missing-creator error.
+    private static DirectThreadKey readThreadKey(Bundle arguments) throws Throwable {
+        Object creatorField = DirectThreadKey.class.getDeclaredField("CREATOR").get(null);
+        if (creatorField instanceof Parcelable.Creator) {
+            Parcelable.Creator creator = (Parcelable.Creator) creatorField;
+            return (DirectThreadKey) (Parcelable) ParcelableReader.readParcelable(creator,
+                    arguments.getParcelable("args_thread_key"), DirectThreadKey.class);
+        }
+        throw ParcelableErrors.missingCreator(DirectThreadKey.class);
     }
 
     // Rethrows checked exceptions from the reflective lookup without wrapping them
